The WX binding page prints the third-party login name in full, however long it is. A very long name takes over the label, and nothing lets the user see a tidy version of it. Show names of more than twelve characters in a shortened form on one line, keeping the beginning, the end and the surrounding parentheses. Tapping the shortened name should reveal all of it, wrapping if needed, and a second tap should shorten it again. Screen readers should always get the full name. Names of twelve characters or fewer, and empty ones, must look and behave as they do now.

The label on this page is filled by a single setText call. It asks AccountUtil for the third-party login name, gives an empty string when there is none, and otherwise puts the whole name between full-width parentheses. Length plays no part in it. The user picks that name on another service, so this screen has no say in how long it gets.

What a long name does to the page depends on the layout, which I still have to check. Most likely it either wraps and pushes its neighbours around, or is cut at the edge and loses its closing parenthesis. Either way the page exists to tell the user which account is bound, and the code offers no compact form and no way to get from one to the other.

The obvious alternative is to let the TextView ellipsize itself. I don't want that here, because the parentheses are part of the text: an ellipsis at the end swallows the closing one, and whether it happens at all depends on the measured width. Shortening the name before wrapping it keeps both parentheses in place and gives a result I can predict from the string alone. It also needs no layout pass, which suits a view that is filled while it is being constructed.

I cut from the middle instead of the end. Login names often differ only in their last few characters, such as a trailing number, so dropping the tail would hide the part that tells two accounts apart. Seven leading characters, an ellipsis and four trailing ones make exactly twelve, the same as the longest name left alone. A shortened name is therefore never longer than the longest untouched one.

Take a name of twenty letters, "abcdefghijklmnopqrst". Today the label reads （abcdefghijklmnopqrst）. With the new code it starts as （abcdefg…qrst）, a tap turns it into the full text, and another tap brings the short one back. A short name such as "xiaoyu" gives （xiaoyu） both before and after, and an empty or null name still gives an empty label. At the boundary, "abcdefghijkl" has twelve letters and stays whole, while "abcdefghijklm" has thirteen and becomes （abcdefg…jklm）.

Counting needs some care, because nicknames often contain emoji, and many of those take two chars in a Java string. Using length() and plain substring offsets would treat twelve such emoji as twenty-four and could cut one in half, leaving a broken glyph beside the ellipsis. So I count with codePointCount and find the cut positions with offsetByCodePoints. Emoji built from several joined code points can still be split into their parts. That is a cosmetic flaw in a shortened form whose full text is one tap away, and I accept it.

Expanding must really show everything. If the layout restricts the label to one line, swapping the text alone would achieve nothing, so for long names I also switch single-line mode: on while shortened, off while expanded so that the text can wrap. I touch that setting only for long names. A short name keeps whatever the layout says, which is what makes the promise of no visible change for those users hold.

The proxy is already the click listener for the unbind label, so the name gets its own case in the same switch, ahead of the unbind one and ending in its own break so that it cannot fall through into unbinding. The listener is attached only when the name is long, because setOnClickListener also makes a view clickable and a short name should not start reacting to touch. Anything onClick does for every view after its switch will probably run for these taps too, which seems right for a real user action.

For accessibility, the shortened text is a poor thing to hear read aloud. I set the content description of a long name once, to the full wrapped name, so a screen reader announces the same complete text in either state. The name is still read once at construction and is now kept in a field, so toggling reuses the same value instead of asking the account again. The expanded state lives in the proxy as well, so a newly built page always starts out shortened.

UserAlreadyBindWXActivity constructs the proxy with itself and a listener and then takes getContentView, and neither signature changes, so it needs no attention. A test should pin the twelve and thirteen character boundary, the exact short form of a longer name, a name made of two-char emoji, and the null and empty cases. It should also tap a long name twice and expect the full and then the short text, check that the content description stays full throughout, and confirm that a short name is not clickable through this code.

@@ -3,7 +3,8 @@
  * is inflated once in the constructor, shows the third-party login name from AccountUtil, and
  * reaches the pager through getContentView. A tap on unbind sends an account that logged in
  * through a third party and has no bound phone to a fill-info dialog first. Any other account
- * simply calls the listener's next() to move to the unbind page.
+ * simply calls the listener's next() to move to the unbind page. A long login name is shown
+ * shortened, and a tap on it switches between the short and the full form.
  */
 package com.zenlaza.user.ui;
 
@@ -20,12 +21,21 @@
 
 public class UserAlreadyBindWXProxy implements View.OnClickListener {
 
+    // All three count code points, so an emoji made of two chars counts as one. Head, ellipsis
+    // and tail together are as long as the longest name that is shown whole.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int NAME_HEAD_LENGTH = 7;
+    private static final int NAME_TAIL_LENGTH = 4;
+
     private View mContentView;
     private Activity mOwner;
     private UserAlreadyBindWXActivity.UnBindWXListener unBindWXListener;
 
     private TextView mTxtWxName;
     private TextView mTxtUnbind;
+
+    private String mWxName;
+    private boolean mNameExpanded = false;
 
     public UserAlreadyBindWXProxy(Activity activity, UserAlreadyBindWXActivity.UnBindWXListener unBindWXListener) {
         mOwner = activity;
@@ -41,11 +51,50 @@
         mTxtWxName = mContentView.findViewById(R.id.txt_wx_name);
         mTxtUnbind = mContentView.findViewById(R.id.txt_unbind);
 
-        // The name is read once, at construction. An empty name gives an empty label; otherwise
-        // the name is wrapped in full-width parentheses, so a name N shows as （N）.
-        mTxtWxName.setText(TextUtils.isEmpty(AccountUtil.instance().getThirdLoginName()) ? "" : "（" + AccountUtil.instance().getThirdLoginName() + "）");
+        // The name is read once, at construction. Only a long name reacts to taps, and screen
+        // readers get the whole of it in either form.
+        mWxName = AccountUtil.instance().getThirdLoginName();
+        if(isLongName()) {
+            mTxtWxName.setContentDescription(wrapName(mWxName));
+            mTxtWxName.setOnClickListener(this);
+        }
+        updateWxName();
 
         mTxtUnbind.setOnClickListener(this);
+    }
+
+    private boolean isLongName() {
+        return !TextUtils.isEmpty(mWxName)
+                && mWxName.codePointCount(0, mWxName.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * An empty name gives an empty label. A long name takes one line while shortened and may
+     * wrap while expanded; for any other name the line settings of the layout are left alone.
+     */
+    private void updateWxName() {
+        if(!isLongName()) {
+            mTxtWxName.setText(TextUtils.isEmpty(mWxName) ? "" : wrapName(mWxName));
+            return;
+        }
+        mTxtWxName.setSingleLine(!mNameExpanded);
+        mTxtWxName.setText(wrapName(mNameExpanded ? mWxName : shortenName(mWxName)));
+    }
+
+    /**
+     * Wraps the name in full-width parentheses, so a name N shows as （N）.
+     */
+    private String wrapName(String name) {
+        return "（" + name + "）";
+    }
+
+    /**
+     * Cuts from the middle, because similar login names often differ only at the end.
+     */
+    private String shortenName(String name) {
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     public View getContentView() {
@@ -55,6 +104,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_wx_name:
+                mNameExpanded = !mNameExpanded;
+                updateWxName();
+                break;
             case R.id.txt_unbind:
                 // Such an account does not advance the pager from here. Page 1 appears only after
                 // the fill-info screen returns RESULT_OK to the owning activity.
